getMetaData and getVersionName each repeat by hand the "context not set" check that getContext already does. getMetaData even checks the static field a second time in a nested branch that cannot fail. Simplify both and keep every result unchanged.

Both lookups copy the same pattern. They read the static `context`, branch on null, and throw the uninitialized-property exception, all inside a `try` whose `catch (Exception unused)` returns null. getMetaData goes further. Once it has a non-null `context2`, it reads `context` again into `context3` and checks for null again, with its own copy of the throw in an `else` branch. `setContext` rejects null, so the field never goes back to null once set. That inner branch is dead weight that makes a four-line lookup read like twenty.

getContext already performs exactly this check and throws the same exception with the same "context" name. The fix is to call it once at the top of each `try` and drop the hand-written branches. I am not adding a new helper that wraps the try/catch. The two methods catch for the same reasons: a missing context, a missing package or any other package-manager failure. One call to an existing method removes the duplication without hiding that.

Behaviour must not change in any case. If the context is unset, the old code throws inside the `try`, the `catch` catches it, and the method returns null. With the change, getContext throws the same exception at the same point, and the result is still null. If the context is set and its ApplicationInfo already carries a metadata bundle, both versions return that bundle without touching the package manager. If the bundle is null, both re-query with flag 128 and return whatever that gives, possibly null. getVersionName still asks for flags 0 and returns `versionName`, or null on any failure. The catch comment "A missing context ... all end as null" stays accurate, and I add a short note where getContext is called so the null path is obvious. Callers see nothing new. For example, a caller that falls back to "UNKNOWN" when versionName is blank still gets null before initialization and the real name after.

A test should pin three cases for both methods. First, null with no context set. Second, the bundle taken from ApplicationInfo when present. Third, the package-manager result when ApplicationInfo has no metadata.

@@ -58,24 +58,15 @@
     // still be null if the re-query below also finds none.
     public final Bundle getMetaData() {
         try {
-            Context context2 = context;
-            if (context2 != null) {
-                Bundle bundle = context2.getApplicationInfo().metaData;
-                if (bundle == null) {
-                    Context context3 = context;
-                    if (context3 != null) {
-                        // Flag 128 is PackageManager.GET_META_DATA, which asks the package manager
-                        // to load the metadata bundle.
-                        bundle = context3.getPackageManager().getApplicationInfo(getPackageName(), 128).metaData;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                }
-                return bundle;
+            // getContext() throws when setContext has not run; the catch below turns that into null.
+            Context context2 = getContext();
+            Bundle bundle = context2.getApplicationInfo().metaData;
+            if (bundle == null) {
+                // Flag 128 is PackageManager.GET_META_DATA, which asks the package manager
+                // to load the metadata bundle.
+                bundle = context2.getPackageManager().getApplicationInfo(getPackageName(), 128).metaData;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
+            return bundle;
         } catch (Exception unused) {
             // A missing context, an unknown package or any other failure all end as null here
             // rather than as an exception.
@@ -85,14 +76,9 @@
 
     public final String getVersionName() {
         try {
-            Context context2 = context;
-            if (context2 != null) {
-                // Flags 0 loads only basic package info, which already includes versionName; any
-                // failure returns null.
-                return context2.getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
+            // Flags 0 loads only basic package info, which already includes versionName; any
+            // failure, including an unset context, returns null.
+            return getContext().getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
         } catch (Exception unused) {
             return null;
         }
